Share notifications are assigned to a per-account group, but the group never gets a summary, so Android has nothing to bundle them under and a busy account fills the shade with loose entries. From Android 7 on, an account's share notifications should collapse into one bundle. This means one extra summary notification per account, which must not alert by itself. It should go away when the account's last share notification is dismissed, or when all of the account's notifications are, and never take remaining ones with it. Older Android versions should look as they do today.

The builder in buildNotification ends with setGroup(groupId), and the comment above it says this is there so that one account's share notifications can be bundled. That intent is only half carried out. Android treats a group as a set of children plus one notification flagged as the group summary, and the summary is what the children collapse under. Nothing in showNotification posts one: it tracks the show event, makes a single notify call with the share's own tag, and ends.

Setting a group key without a summary is arguably worse than setting none. The platform's automatic bundling has traditionally applied to notifications for which the app chose no group, so by naming a group we opt out of it and then supply nothing in its place. Newer platform versions may be more forgiving, but I don't want the behaviour to depend on that.

Take two pushes for account acc1, one for res9 and one for res12. Under the present lines the first is posted under the tag "acc1 res9" and the second under "acc1 res12", both with id 65134 and both with the group key "acc1_shares_pushes". No notification in that group carries the summary flag, so the user sees two separate entries, and ten shares would give ten. With the new lines each push also calls notify with the tag "acc1_shares_pushes" and the same id. After both pushes there are two children and one summary, because the second summary replaces the first.

I use the group key itself as the summary's tag. It is already unique per account, and it cannot collide with a share's tag, which puts a space between account id and share id. It also begins with the account id, which matters because dismissNotifications cancels by that id as a label. Keeping the existing notification id fits the current scheme, where only the tag tells notifications apart.

I considered posting the summary only once a second share notification is active. That would mean reading the active list on every push and relying on it being current right after a post. Posting the summary every time is simpler and idempotent, and as far as I know the system shows a group with a single child as just that child. The child goes first and the summary second, so a summary never stands without something to cover.

The summary must not make noise. It sits on the same channel as the children, so a plain one would alert a second time for each push. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which leaves alerting to the children and mutes the summary. I set it only there, so a share's own notification alerts as it does now. The tracker call also stays single per push, since the summary is not an event anyone would want counted.

The two notifications have most of their setup in common: colour, priority, small icon, auto-cancel and group key. I move that into a shared builder function and let each caller add what is its own. Auto-cancel belongs in the shared part on purpose: when the user taps the last child, the system can then clear the summary with it, whereas a summary without that flag could be left behind.

For the summary's title I reuse the text createChannel already assembles from cloud_push_shares_channel_name and the branded app name. It describes the contents correctly for any number of shares, and it avoids a new string that would need translating. Pulling it into a function changes nothing about the channel itself. I give the summary no content intent, because the intent on a share notification targets one particular share and there is no single right share for a bundle. Tapping the bundle should simply expand it.

Dismissal is the harder half. Today dismissNotification cancels one tag and id, which is enough while there is only one notification per share. Once a summary exists, cancelling the last child from our side would leave the summary as an empty entry. Cancelling it every time would be wrong too, because the platform removes a group's children together with its summary. Dismissing res9 would then silently throw away res12.

So the summary goes only when no other share notification of that account remains. I read activeNotifications from the platform NotificationManager, which this class already imports, and look for an entry with our id, the account's group key, and a tag that is neither the summary's nor the one just cancelled. The last condition is needed because cancellation is asynchronous, so the list may still contain the notification we asked to remove a moment ago. ResourceBrowserFragment calls dismissNotification for a resource, and the check also clears a leftover summary if the user has already swiped that share's notification away.

In the example, dismissing res9 finds "acc1 res12" still active and leaves the summary alone. Dismissing res12 afterwards finds at most the summary and the tag being cancelled, so the summary is cancelled as well. A notification for a second account, say acc2, carries a different group key and neither keeps acc1's summary alive nor is affected by its removal.

For dismissNotifications the account's whole set is going, so no check is needed. The label call probably catches the summary already, since its tag contains the account id, but I cancel it explicitly rather than depend on how the proxy matches labels. Cancelling something that is no longer there is harmless, and ModuleNotificationManager, which calls this method, does not have to change.

Older versions need care. Before Android 7 the shade has no expandable groups, and a summary is shown in place of the children, so posting one there would hide the very texts the user needs. I therefore gate both the posting and the active-list check on Build.VERSION_CODES.N. Below that level showNotification makes the same single notify call as before, and dismissNotification the same single cancel.

Tests should pin the sequence on a supported version: one push gives two notify calls, the share's tag first and "acc1_shares_pushes" second, with only the latter flagged as summary, and one tracker call. With res9 and res12 active, dismissing res9 must not cancel the summary, and dismissing the remaining one must, even if the active list still reports its tag. I would add a case with two accounts, one for dismissNotifications cancelling the summary, and one below Android 7 where no summary is posted at all.

@@ -2,8 +2,10 @@
  * Builds, posts and cancels notifications about files added to a share. showNotification builds a
  * notification whose text depends on the changed-file count, whose tap opens the launcher activity
  * on the shares screen, and which is grouped per account. It then posts the notification under the
- * tag "accountId resourceId" with one fixed id. dismissNotification rebuilds that same tag to
- * cancel one share's notification, while dismissNotifications cancels by account id. Every
+ * tag "accountId resourceId" with one fixed id, and from Android 7 on it also posts the account's
+ * group summary under the group key. dismissNotification rebuilds the share's tag to cancel one
+ * share's notification, and cancels the summary once no other share of the account is left, while
+ * dismissNotifications cancels by account id and always includes the summary. Every
  * notification is built on SHARES_CHANNEL_ID, so on Android 8 and later createChannel must run
  * before showNotification.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -45,10 +48,51 @@
 
         tracker.callTracker(TrackerSection.ACTION_NOTIFICATION_SHARE_UPDATE_SHOW)
         notificationManagerProxy.notify(tag, SHARES_PUSH_NOTIFICATION_ID, notification)
+        postGroupSummary(message.accountId)
+    }
+
+    /**
+     * Without a summary the system does not bundle the account's share notifications. The group key
+     * is also the summary's tag, so each account has one summary and later pushes replace it.
+     */
+    private fun postGroupSummary(accountId: String) {
+        if (!isGroupSummarySupported()) {
+            return
+        }
+        val groupId = getNotificationGroupId(accountId)
+        notificationManagerProxy.notify(
+            groupId,
+            SHARES_PUSH_NOTIFICATION_ID,
+            buildGroupSummary(groupId)
+        )
+    }
+
+    private fun isGroupSummarySupported(): Boolean {
+        // Before Android 7 a summary is shown instead of the notifications it covers
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
     private fun buildNotification(message: WritableShareChangeInfo): Notification {
-        val groupId = getNotificationGroupId(message.accountId)
+        val builder = createBuilder(getNotificationGroupId(message.accountId))
+        builder.setContentTitle(getMessageTitle(message))
+        builder.setContentText(getMessageBody(message))
+        builder.setContentIntent(getShareIntent(message))
+        return builder.build()
+    }
+
+    /**
+     * The summary stands for several shares, so it names none of them and has no content intent.
+     */
+    private fun buildGroupSummary(groupId: String): Notification {
+        val builder = createBuilder(groupId)
+        builder.setContentTitle(getChannelTitle())
+        builder.setGroupSummary(true)
+        // The share's own notification already alerts, so the summary has to stay silent
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
+    private fun createBuilder(groupId: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, SHARES_CHANNEL_ID)
         val notificationColor = ContextCompat.getColor(
             context,
@@ -57,15 +101,12 @@
         builder.color = notificationColor
         // Ignored from Android 8 on, where the channel's importance applies
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        builder.setContentTitle(getMessageTitle(message))
-        builder.setContentText(getMessageBody(message))
         builder.setSmallIcon(R.drawable.cloud_ic_notification_icon)
         builder.setAutoCancel(true)
-        builder.setContentIntent(getShareIntent(message))
         // The group key is per account, e.g. "acc1_shares_pushes", so one account's share
-        // notifications can be bundled.
+        // notifications are bundled under that account's summary.
         builder.setGroup(groupId)
-        return builder.build()
+        return builder
     }
 
     private fun getMessageBody(message: WritableShareChangeInfo): String {
@@ -123,15 +164,18 @@
         )
     }
 
-    fun createChannel() {
+    private fun getChannelTitle(): String {
         // The branded app name is formatted into the channel name text.
-        val channelTitle = context.getString(
+        return context.getString(
             R.string.cloud_push_shares_channel_name,
             context.getString(R.string.cloud_app_name_branded)
         )
+    }
+
+    fun createChannel() {
         val channel = NotificationChannel(
             SHARES_CHANNEL_ID,
-            channelTitle,
+            getChannelTitle(),
             NotificationManager.IMPORTANCE_DEFAULT
         )
         channel.setShowBadge(true)
@@ -145,15 +189,44 @@
         // The account id is the first part of every tag built by getTagForNotification, so it
         // serves as the label for all of that account's share notifications.
         notificationManagerProxy.cancelCloudNotificationsContainingLabel(accountId.value)
+        cancelGroupSummary(accountId.value)
     }
 
     @SuppressLint("NewApi")
     fun dismissNotification(accountId: AccountId, shareResourceId: String) {
         Timber.d("canceling notification for: $shareResourceId")
+        val tag = getTagForNotification(accountId.value, shareResourceId)
+        notificationManagerProxy.cancel(tag, SHARES_PUSH_NOTIFICATION_ID)
+
+        // Cancelling a summary also removes its children, so it may only go with the last of them
+        if (isGroupSummarySupported() && !hasOtherShareNotifications(accountId.value, tag)) {
+            cancelGroupSummary(accountId.value)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun cancelGroupSummary(accountId: String) {
         notificationManagerProxy.cancel(
-            getTagForNotification(accountId.value, shareResourceId),
+            getNotificationGroupId(accountId),
             SHARES_PUSH_NOTIFICATION_ID
         )
+    }
+
+    /**
+     * Cancelling is asynchronous, so the notification under dismissedTag may still be reported as
+     * active and has to be left out.
+     */
+    @SuppressLint("NewApi")
+    private fun hasOtherShareNotifications(accountId: String, dismissedTag: String): Boolean {
+        val groupId = getNotificationGroupId(accountId)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { active ->
+            active.id == SHARES_PUSH_NOTIFICATION_ID &&
+                active.notification.group == groupId &&
+                active.tag != groupId &&
+                active.tag != dismissedTag
+        }
     }
 
     private fun getTagForNotification(accountId: String, shareId: String): String {
